Vertically merged table cells in Word documents are not converted properly to HTML. Each cell that continues a vertical merge still becomes its own table cell. A block that spans several rows in Word therefore shows up as a stack of separate, mostly empty cells, and the columns beside it look misaligned. Only horizontal merges (grid span) are carried over today.

Merged blocks should render as one HTML cell spanning the right number of rows, and the cells they cover should not appear. This needs to work alongside horizontal spans and rows that are indented with leading grid columns. A stray continuation cell with nothing to merge into should still render as an ordinary cell so its content is not lost.

The table conversion walks the rows of an `XWPFTable` and, for every `XWPFTableCell` in a row, creates an HTML cell element. It adds the cell styles and then converts the cell content through `handleBodyElements` with a null root. The only merge it understands is horizontal. When the cell properties carry a `gridSpan`, its value becomes the `colspan` attribute. The comment next to that code says outright that vertical merges are not handled.

In WordprocessingML a vertical merge is not one cell with a span. Every row keeps its own `w:tc` element at the merged position. The first has `w:vMerge w:val="restart"`, and each following one has `w:vMerge` with either `val="continue"` or no value at all, which means continue. POI exposes each of these as a normal `XWPFTableCell`, so the present loop emits one `td` per row for the merged block. Take a three-row, two-column table whose first column is merged over all three rows, with the text in the first row. Today the output is three separate cells in the left column. The top one holds the text. The other two hold only whatever the empty continuation paragraphs produce, probably a non-breaking space paragraph each. Every cell border is drawn, so the block looks split into three.

What I want for that example is a single left cell with `rowspan="3"` in the first row, and only the right-hand cell in rows two and three. HTML handles the rest of the layout once the covered cells are gone and the spanning cell declares its height in rows.

To do this, cells have to be matched across rows by grid column, not by their index in the row. A cell with `gridSpan` 2 takes two grid columns, so the second `w:tc` of a row can sit in grid column 2 or later. Rows may also start with `w:gridBefore` in their row properties, which pushes every cell in that row to the right by that many columns. I want a small helper that gives the grid column of a cell by summing the spans of the cells before it, starting from the row's `gridBefore`. A second helper finds the cell that starts at a given grid column in a given row, and returns nothing if a cell spans over that column or the row is too short. With those, the cell loop tracks a running `gridColumn` and always moves it by the cell's span, even for skipped cells. That keeps the positions right for the rest of the row.

Reading the merge state gets its own helper, which returns one of three private int states: none, restart, continue. A missing `tcPr` or missing `vMerge` means none. A `vMerge` whose value is set and equal to `STMerge.RESTART` means restart. Anything else, including an unset value, means continue, because an unset value means continue in the format. I use plain int constants rather than a new enum type. The class has no nested types today, and these states never leave the class.

For a restart cell, the rowspan is one plus the number of rows directly below in which the cell at the same grid column is a continuation. Counting stops at the first row where that cell is missing, is unmerged, or is itself a new restart. A new restart right below must begin its own block and not extend the current one, so stopping there is correct. If the count is still one, for example a restart with nothing under it, I leave out the attribute so the output stays the same as now.

The harder case is a continuation cell with nothing valid above it. This happens with a continuation in the first row, or one under an unmerged cell, which can come from hand-edited or generated documents. If I skipped every continuation cell without checking, that cell and its content would disappear. So a continuation is skipped only when it is really covered. I walk upward at the same grid column. Reaching a restart means covered. Passing through continuations means keep walking. A missing cell, an unmerged cell, or the top of the table means not covered. That rule agrees exactly with the rowspan count. Every cell the rowspan counts is covered when walking up from it, and every cell that is not covered is rendered as an ordinary cell with no rowspan. So the HTML grid cannot end up with a cell both spanned and emitted, or neither.

I considered keeping the old loop and just tagging continuation cells with a CSS class or hiding them with a style. That would leave broken row structure in the HTML and depends on whoever consumes the output. I also considered moving the content of continuation cells into the restart cell. Word probably does not display content in continuation cells at all, and merging content would change what the converter emits for ordinary documents. So covered cells are simply skipped, and their body elements are not converted.

The existing `colspan` code stays as it is. It still sets the attribute whenever `gridSpan` is present, even when the value is 1, so the output for documents without vertical merges does not change. Only its comment needs fixing, because vertical merges are now handled right after it. The new span helper is stricter: it treats a missing or non-positive value as 1. That only affects the column counting, not the `colspan` output.

The row loop has to change from a for-each loop to an indexed loop over `table.getRows()`, because both the rowspan count and the coverage check need to look at neighbouring rows by position. I keep the list in a local so the helpers receive the same list the loop walks. The empty-row handling after the cell loop is unchanged. A row whose cells are all covered produces a row element with no text. The existing code then takes a height from the font size of the first cell's first paragraph, as it already does for empty rows. That is reasonable for a row that only keeps the merged block tall enough.

Row properties need a few new imports from the same schema package the file already uses: `CTTrPr`, `CTDecimalNumber` for `gridBefore`, `CTVMerge` and `STMerge`. I read `gridBefore` as the first entry of its list and ignore a missing value. `gridAfter` does not matter, because it only pads the end of a row and does not move any cell.

A second example checks the column arithmetic. Take two rows. The first has a cell with `gridSpan` 2 and `vMerge` restart, then a cell B. The second has a continuation cell with `gridSpan` 2, then a cell C. Both merged cells sit at grid column 0. The first row gives a cell with `colspan="2"` and `rowspan="2"`, then B. The second row skips the continuation, moves its running column to 2, and emits only C. Today the second row would emit an empty cell with `colspan="2"` and then C.

Tests should cover several cases. A three-row merge in the first column should give `rowspan="3"` and one fewer cell in rows two and three. A merge in the middle of a row should start at the right grid column after a spanned cell. A row with `gridBefore` should still line up with the rows above it. A continuation with an explicit `val="continue"` should act the same as one without a value. Two back-to-back restart blocks in one column should give two separate rowspans. A continuation in the first row should still render with its text. A table without any merges should produce exactly the same HTML as before.

@@ -22,10 +22,14 @@
 import org.apache.poi.xwpf.usermodel.XWPFTableCell;
 import org.apache.poi.xwpf.usermodel.XWPFTableRow;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTBr;
+import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTDecimalNumber;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTPPr;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTSectPr;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTTcPr;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTText;
+import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTTrPr;
+import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTVMerge;
+import org.openxmlformats.schemas.wordprocessingml.x2006.main.STMerge;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -34,6 +38,11 @@
 
 	private XWPFDocument _document = null;
 	private int sectionIndex = 0;
+
+	/** Vertical merge states of a table cell */
+	private static final int VMERGE_NONE = 0;
+	private static final int VMERGE_RESTART = 1;
+	private static final int VMERGE_CONTINUE = 2;
 
 	/**
 	 * Constructor for class receiving DOCX document
@@ -395,7 +404,10 @@
 		addStyle(tableElement, tableStyleMap);
 
 		/** Iterate over rows and create HTML table row elements */
-		for (XWPFTableRow tableRow : table.getRows()) {
+		List<XWPFTableRow> tableRows = table.getRows();
+		for (int rowIndex = 0; rowIndex < tableRows.size(); rowIndex++) {
+			XWPFTableRow tableRow = tableRows.get(rowIndex);
+
 			/** Create the row element */
 			Element rowElement = htmlDocumentFacade.createTableRow();
 			tableElement.appendChild(rowElement);
@@ -404,7 +416,17 @@
 			Map<String, String> rowStyleMap = WordDocxToHtmlUtils.getTableRowStyles(tableRow, _document.getStyles());
 
 			/** Iterate over cells and create the HTML table cell elements */
+			int gridColumn = getGridBefore(tableRow);
 			for (XWPFTableCell tableCell : tableRow.getTableCells()) {
+				int gridSpan = getGridSpan(tableCell);
+				int mergeState = getVerticalMergeState(tableCell);
+
+				/** A cell continuing a vertical merge is covered by the rowspan of the cell that started it */
+				if (mergeState == VMERGE_CONTINUE && isCoveredByVerticalMerge(tableRows, rowIndex, gridColumn)) {
+					gridColumn += gridSpan;
+					continue;
+				}
+
 				/** Create the cell element */
 				Element cellElement = htmlDocumentFacade.createTableCell();
 				rowElement.appendChild(cellElement);
@@ -415,12 +437,21 @@
 
 				/** If horizontal merge handle it */
 				CTTcPr cellProps = tableCell.getCTTc().getTcPr();
-				// Word grid span maps directly to the HTML colspan; vertical merges are not
-				// handled here.
+				// Word grid span maps directly to the HTML colspan; vertical merges are
+				// handled below through the rowspan.
 				if (cellProps != null && cellProps.getGridSpan() != null) {
 					int colspan = cellProps.getGridSpan().getVal().intValue();
 					cellElement.setAttribute("colspan", Integer.toString(colspan));
 				}
+
+				/** If start of a vertical merge span the rows it continues into */
+				if (mergeState == VMERGE_RESTART) {
+					int rowspan = getVerticalMergeRowSpan(tableRows, rowIndex, gridColumn);
+					if (rowspan > 1) {
+						cellElement.setAttribute("rowspan", Integer.toString(rowspan));
+					}
+				}
+				gridColumn += gridSpan;
 
 				/** Handle the cell elements */
 				handleBodyElements(tableCell.getBodyElements(), null, cellElement);
@@ -447,6 +478,134 @@
 			/** Add the row style */
 			addStyle(rowElement, rowStyleMap);
 		}
+	}
+
+	/**
+	 * Get the number of grid columns skipped before the first cell of a row
+	 * 
+	 * @param tableRow
+	 *            the table row
+	 * @return the grid before count, zero if not set
+	 */
+	private int getGridBefore(XWPFTableRow tableRow) {
+		CTTrPr rowProps = tableRow.getCtRow().getTrPr();
+		if (rowProps != null) {
+			List<CTDecimalNumber> gridBefore = rowProps.getGridBeforeList();
+			if (gridBefore != null && !gridBefore.isEmpty() && gridBefore.get(0).getVal() != null) {
+				return Math.max(0, gridBefore.get(0).getVal().intValue());
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Get the number of grid columns a cell occupies
+	 * 
+	 * @param tableCell
+	 *            the table cell
+	 * @return the grid span, one if not set
+	 */
+	private int getGridSpan(XWPFTableCell tableCell) {
+		CTTcPr cellProps = tableCell.getCTTc().getTcPr();
+		if (cellProps != null && cellProps.getGridSpan() != null && cellProps.getGridSpan().getVal() != null) {
+			return Math.max(1, cellProps.getGridSpan().getVal().intValue());
+		}
+		return 1;
+	}
+
+	/**
+	 * Get the vertical merge state of a cell
+	 * 
+	 * @param tableCell
+	 *            the table cell
+	 * @return VMERGE_NONE, VMERGE_RESTART or VMERGE_CONTINUE
+	 */
+	private int getVerticalMergeState(XWPFTableCell tableCell) {
+		CTTcPr cellProps = tableCell.getCTTc().getTcPr();
+		if (cellProps == null || cellProps.getVMerge() == null) {
+			return VMERGE_NONE;
+		}
+
+		/** A vertical merge without a value continues the merge above */
+		CTVMerge vMerge = cellProps.getVMerge();
+		if (vMerge.isSetVal() && STMerge.RESTART.equals(vMerge.getVal())) {
+			return VMERGE_RESTART;
+		}
+		return VMERGE_CONTINUE;
+	}
+
+	/**
+	 * Get the cell of a row starting at the specified grid column
+	 * 
+	 * @param tableRow
+	 *            the table row
+	 * @param gridColumn
+	 *            the grid column the cell must start at
+	 * @return the cell, or null if no cell starts at that grid column
+	 */
+	private XWPFTableCell getCellAtGridColumn(XWPFTableRow tableRow, int gridColumn) {
+		int column = getGridBefore(tableRow);
+		for (XWPFTableCell tableCell : tableRow.getTableCells()) {
+			if (column == gridColumn) {
+				return tableCell;
+			}
+			if (column > gridColumn) {
+				break;
+			}
+			column += getGridSpan(tableCell);
+		}
+		return null;
+	}
+
+	/**
+	 * Get the number of rows spanned by a vertical merge starting at the specified row and grid column
+	 * 
+	 * @param tableRows
+	 *            the rows of the table
+	 * @param rowIndex
+	 *            the row holding the cell starting the merge
+	 * @param gridColumn
+	 *            the grid column of the cell starting the merge
+	 * @return the row span, one if no row continues the merge
+	 */
+	private int getVerticalMergeRowSpan(List<XWPFTableRow> tableRows, int rowIndex, int gridColumn) {
+		int rowSpan = 1;
+		for (int i = rowIndex + 1; i < tableRows.size(); i++) {
+			XWPFTableCell tableCell = getCellAtGridColumn(tableRows.get(i), gridColumn);
+			if (tableCell == null || getVerticalMergeState(tableCell) != VMERGE_CONTINUE) {
+				break;
+			}
+			rowSpan++;
+		}
+		return rowSpan;
+	}
+
+	/**
+	 * Check whether a continuing cell belongs to a vertical merge started in a row above
+	 * 
+	 * @param tableRows
+	 *            the rows of the table
+	 * @param rowIndex
+	 *            the row holding the continuing cell
+	 * @param gridColumn
+	 *            the grid column of the continuing cell
+	 * @return true if a cell starting the merge exists above, false otherwise
+	 */
+	private boolean isCoveredByVerticalMerge(List<XWPFTableRow> tableRows, int rowIndex, int gridColumn) {
+		for (int i = rowIndex - 1; i >= 0; i--) {
+			XWPFTableCell tableCell = getCellAtGridColumn(tableRows.get(i), gridColumn);
+			if (tableCell == null) {
+				return false;
+			}
+			int mergeState = getVerticalMergeState(tableCell);
+			if (mergeState == VMERGE_RESTART) {
+				return true;
+			}
+			if (mergeState == VMERGE_NONE) {
+				return false;
+			}
+		}
+		return false;
 	}
 
 	protected void handleField(List<XWPFRun> fieldRuns, Element currentElement, int tabStopIndex, Map<String, String> paraMap) {
